When loading locations for a suburb fails, the view model gives a screen no way to try that load again. Only a successful load leaves any record of its suburb, so the screen has to remember the failed name itself. Add a way to repeat the most recently requested load while that suburb's latest result is not a success. It should tell the caller whether a load was started, and do nothing if no suburb was requested or the suburb has loaded. A repeat must replace an attempt still running. Existing loading and suburb-change behaviour must stay the same.

Today `loadLocations` passes the suburb to the repository and to a `LocationFlowCollector`, and neither the name nor the launched coroutine is stored on the view model. The only stored name is `selectedSuburb`, and `emitLocationState` assigns it inside the `result is ApiResult.Success` branch. After a failure, `locationState` holds the failed result, but nothing on the view model says which suburb it belongs to.

A screen that wants to offer a retry therefore has to keep the name and call `loadLocations` with it again. The fragment that uses this class checks `isSuburbChanged` and then calls `loadLocations` with a suburb name, so a retry action there would need its own copy of that name. The view model already receives every request and every result, so it is the natural place to remember this.

Reusing `selectedSuburb` is tempting but wrong. If I assigned it at request time, `isSuburbChanged` would return false for a suburb whose load failed, and a caller that checks it first would stop loading that suburb. The comment in `isSuburbChanged` states that it returns true for any suburb until a load succeeds, and I want that to hold. So I keep the request separately in `requestedSuburb`, together with a flag, `isRequestedSuburbLoaded`, that records whether the latest result for it was a success.

I considered using one nullable field that is cleared on success, which would need less state. It gives the wrong answer when a success is followed by a failure for the same suburb, for example when two loads of that suburb overlap or when one flow emits both results. `locationState` would then show the failure while the cleared field refused a retry. Updating a flag on each result for the requested suburb keeps the answer in line with the last outcome. I test for `ApiResult.Success` only, as the present code does, so any other kind of result leaves the retry available.

Take "Carlton" loading successfully and then "Fitzroy" failing. Under the present lines `selectedSuburb` is "Carlton", `isSuburbChanged("Fitzroy")` returns true, and the name "Fitzroy" is not kept on the view model. Under the new lines `selectedSuburb` and that answer are the same, but `requestedSuburb` is "Fitzroy" and the flag is false, so `retryLoad()` loads "Fitzroy" and returns true. If that load succeeds, the flag becomes true and another `retryLoad()` returns false. On a fresh view model `requestedSuburb` is null, so `retryLoad()` returns false and no coroutine starts.

Overlapping loads need care, because a second `loadLocations` call does not stop the first one. Suppose "Carlton" is requested, then "Fitzroy", then "Fitzroy" fails and "Carlton" succeeds late. The late success must not mark "Fitzroy" as loaded, so the collector touches the flag only when its own suburb equals `requestedSuburb`. In this case `locationState` shows the "Carlton" result as it does now, and a retry still loads "Fitzroy".

A retry can also arrive while the first attempt is still running, for instance after an impatient second tap. Refusing it whenever the job is active would be risky, because a repository flow that stays open after an error would block every retry. Instead I keep the latest `Job` and cancel it before loading again, so the old attempt cannot overwrite the new one. This relies on the repository flow respecting cancellation, which is probably so but worth checking. Only `retryLoad` cancels; plain `loadLocations` calls overlap exactly as before.

The flag is updated before `_locationState.value` is assigned. Assigning the value can notify active observers immediately, and an observer that calls `retryLoad()` in response to a success should already get false. I leave the assignment of `selectedSuburb` after the publication, where it is today, because moving it would change what `isSuburbChanged` tells an observer during that callback.

Tests with a fake repository should cover a fresh view model, a failure followed by a retry, and a retry after a success, checking both the return value and the suburb requested. They should also pin down the late "Carlton" result, a success followed by a failure for the same suburb, and a retry during a running load, where only the second attempt may publish. One more assertion should confirm that `isSuburbChanged` still returns true after a failed load. The header comment needs a sentence about the retry, since it summarises how requests and results are tracked.

@@ -2,7 +2,8 @@
  * Loads location details for a suburb and picks the section that matches the user's saved postcode
  * and suburb. loadLocations collects the repository flow through LocationFlowCollector, which
  * pushes every result to locationState and records the suburb only on success. isSuburbChanged
- * compares against that recorded suburb.
+ * compares against that recorded suburb. The latest requested suburb is kept separately, whatever
+ * its outcome, so that retryLoad can repeat a load that did not succeed.
  */
 package com.sylavel.handset.viewmodel
 
@@ -16,6 +17,7 @@
 import com.sylavel.commonapi.model.location.LocationDetail
 import com.sylavel.commonapi.model.location.LocationSection
 import com.sylavel.handset.utils.SectionDomains
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,8 +31,19 @@
 
     private var selectedSuburb: String? = null
 
+    // Suburb of the latest loadLocations call, whatever its outcome
+    private var requestedSuburb: String? = null
+
+    // Whether the latest result for requestedSuburb was a success
+    private var isRequestedSuburbLoaded = false
+
+    // Collection started by the latest loadLocations call
+    private var loadJob: Job? = null
+
     fun loadLocations(suburb: String) {
-        viewModelScope.launch {
+        requestedSuburb = suburb
+        isRequestedSuburbLoaded = false
+        loadJob = viewModelScope.launch {
             locationRepo.getLocationsBySuburb(suburb)
                 .map { @Suppress("UNCHECKED_CAST") (it as ApiResult<List<LocationDetail>>) }
                 .collect(LocationFlowCollector(suburb))
@@ -58,6 +71,26 @@
         return null
     }
 
+    /**
+     * Repeats the latest requested load unless the latest result for its suburb was a success.
+     * If that load is still running, it is cancelled first, so that only the new attempt reports
+     * to locationState.
+     *
+     * With "Carlton" loaded and a later load of "Fitzroy" failed, this loads "Fitzroy" again.
+     * Returns true when a load was started, and false when no suburb has been requested yet or
+     * when the requested suburb has loaded.
+     */
+    fun retryLoad(): Boolean {
+        val suburb = requestedSuburb
+        if (suburb == null || isRequestedSuburbLoaded) {
+            return false
+        }
+
+        loadJob?.cancel()
+        loadLocations(suburb)
+        return true
+    }
+
     fun isSuburbChanged(suburb: String): Boolean {
         // selectedSuburb starts as null, so this returns true for any suburb until a load
         // succeeds.
@@ -71,6 +104,11 @@
         }
 
         private suspend fun emitLocationState(result: ApiResult<List<LocationDetail>>, suburb: String) {
+            // A late result for an earlier suburb says nothing about the requested one. This is
+            // updated before publishing, so that observers can already rely on retryLoad.
+            if (suburb == requestedSuburb) {
+                isRequestedSuburbLoaded = result is ApiResult.Success
+            }
             _locationState.value = result
             if (result is ApiResult.Success) {
                 selectedSuburb = suburb
